When someone confirms the create-link dialog, the calling code only ever receives the link text, and only while the link switch is on. If the user switches off an existing link, or switches password or expiry on or off, the dialog closes and the caller never learns of it.

Let callers that want it find out, on Proceed, which of the link, password and expiry settings differ from those the dialog opened with, and which are now selected. Declining must report nothing, nor should confirming without a change. Callers that don't ask for this must compile and behave as before.

The dialog has three switches, for the link, the password and the expiry, and the header comment says that they start from the item's stored share state. The user can move all three, but Proceed looks at only one of them. If swEnableLink is checked, onClickListener receives an event carrying the text of tvLink. If it is not checked, the existing comment says plainly that Proceed just closes and sends nothing.

So two kinds of decision get lost. The first is switching off a link that already exists: the user confirms it, the content fades out, and the caller receives nothing at all. The second is any change to password or expiry. The event carries only the link text, so a caller cannot tell a protected link from an open one.

Take an item that is shared with a password and has no expiry. The user switches the link off and presses Proceed. Under the present lines the isChecked test is false, so no event goes out and the caller sees the same as if the user had declined. Under the new lines the caller receives a SettingsChange whose previous is LINK and PASSWORD and whose selected is empty, so turnedOff holds both.

Now take an item that is shared without password or expiry, where the user switches the password on. Today the caller gets the link text, exactly as it would if nothing had been touched. Afterwards it still gets that event first, and then a SettingsChange with previous holding LINK, selected holding LINK and PASSWORD, and turnedOn holding just PASSWORD. That tells the caller that a password is wanted, though not which one; supplying the value stays outside this change.

The route that suggests itself is to send more through onClickListener, for example a new kind of event, or an ACTION_CREATE_LINK event with a richer payload. I don't want either. Existing listeners probably treat that payload as a string, so changing it could break them. A new event would need another constant in ShareContainerClickEvents, and it would also reach every listener that never asked for it. A separate optional callback reaches only the code that passes one.

That callback becomes the last constructor parameter, onSettingsChanged, with null as its default. The demo library fragment constructs the dialog with an activity, a listener and the list of cards, and that call keeps compiling with the same meaning. The share listeners that hold a dialog or read its limit are untouched, because no existing member changes its name or type.

For the starting point I could work out the stored state again from the card's share fields. That would put the rules for what counts as having a password or an expiry in a second place, and the two could drift apart. Instead I read the switches once, at the end of the init block, just before setClickListeners runs. Whatever the switches show at that moment is what the user sees on opening, and that is the right thing to compare against.

The same function, currentSettings, reads the switches again on Proceed. Using one reader for both moments means the two sets always follow the same rules, and a plain set comparison decides whether there is anything to report. A switch that is moved and then moved back gives equal sets, so it causes no call.

The rule that needs some thought is what password and expiry mean while the link is off. I count them only while swEnableLink is checked, because without a link they apply to nothing. Without that rule, switching off the link in the first example would report only LINK as turned off, and selected would still contain PASSWORD, which describes a protected link that is not meant to exist.

This rule also covers an item that is not shared but still has a stored password. Its opening set is empty. If the user switches the link on and leaves the password switch on, turnedOn holds LINK and PASSWORD. If the user switches the password off as well, turnedOn holds only LINK. The stored password then does not appear in turnedOff, because it was not in effect when the dialog opened. This is why SettingsChange carries the full selected set and not just the two differences: the caller can see that the new link is meant to have no password.

The order on Proceed matters a little. The existing link event goes first and the settings report follows, so a caller that creates the link in its listener has handled that before it hears about password or expiry. Both calls come before showExitAnimation starts the fade, so the report does not depend on the animation finishing. The Decline branch gets no call, because declining means that nothing was confirmed.

ShareSetting and SettingsChange sit inside the dialog class, since they describe only this dialog's switches, and nesting them avoids a clash with other names in the package. SettingsChange is a data class, so a test can compare a received value with an expected one directly. The differences are computed from previous and selected, so they cannot disagree with them.

Two comments need care. The one above the Proceed branch says that nothing is sent with the link off, which stops being true for a caller that passes the callback, so it has to say what still goes out. The header comment describes what Proceed delivers and should mention the new report, and also that Decline reports nothing.

Tests should pin down the link switched off on a shared item with a password, expecting both settings in turnedOff and no link event. They should also cover the password switched on for a plain shared item, expecting the link event first and then PASSWORD in turnedOn. Proceed without a change, and Decline after a change, should each leave the callback uncalled. A last case should confirm that a dialog built with the three original arguments still sends its link event and closes without error.

@@ -3,9 +3,11 @@
  * password and expiry that start from that item's stored share state. The init block fills in the
  * name, description and thumbnail, sets each switch and the visibility of its section, then calls
  * setClickListeners. From then on each section follows its switch as the user toggles it. On
- * Proceed the link text goes to onClickListener only while the link switch is on, and both Proceed
- * and Decline fade the content out before closing. The copy and share buttons pass the same link
- * text to the clipboard or to a send intent.
+ * Proceed the link text goes to onClickListener only while the link switch is on. After that
+ * onSettingsChanged, if the caller passed one, is told which settings differ from the ones the
+ * dialog opened with. Decline reports nothing. Both Proceed and Decline fade the content out
+ * before closing. The copy and share buttons pass the same link text to the clipboard or to a
+ * send intent.
  */
 package com.zentetor.uilib.component.fui.dialogs.share
 
@@ -31,10 +33,41 @@
 class FlirUiCreateLinkDialog(
     val activity: Activity,
     val onClickListener: FlirUiButtonActionListener,
-    val extra: ArrayList<FlirFileFolderCard>
+    val extra: ArrayList<FlirFileFolderCard>,
+    // Called on Proceed, after onClickListener, when the link, password or expiry setting differs
+    // from what the dialog opened with. Leave it null to ignore such changes.
+    val onSettingsChanged: ((SettingsChange) -> Unit)? = null
 ) : FlirUiBaseAnimationDialog(activity) {
 
+    /** A share setting that the user can switch on or off in this dialog. */
+    enum class ShareSetting {
+        LINK,
+        PASSWORD,
+        EXPIRY
+    }
+
+    /**
+     * The settings in effect when the dialog opened and the ones selected on Proceed. PASSWORD and
+     * EXPIRY appear in either set only together with LINK, so turning the link off also turns off
+     * the password and expiry that applied to it.
+     */
+    data class SettingsChange(
+        val previous: Set<ShareSetting>,
+        val selected: Set<ShareSetting>
+    ) {
+        /** Settings that are selected now but were not in effect before. */
+        val turnedOn: Set<ShareSetting>
+            get() = selected - previous
+
+        /** Settings that were in effect before but are no longer selected. */
+        val turnedOff: Set<ShareSetting>
+            get() = previous - selected
+    }
+
     internal val limit = 1000
+
+    // The settings as the switches showed them when the dialog opened. Proceed compares against it.
+    private val openingSettings: Set<ShareSetting>
 
     internal val binding: FlirUiCreateLinkFragmentBinding = FlirUiCreateLinkFragmentBinding.inflate(layoutInflater)
 
@@ -94,6 +127,9 @@
             binding.clExpiry.show()
         }
 
+        // Taken once every switch has its starting state and before the user can move any of them.
+        openingSettings = currentSettings()
+
         setClickListeners()
     }
 
@@ -101,7 +137,8 @@
         binding.fabToolbar.setButtonActionListener(object: FlirUiButtonActionListener {
             override fun onClick(view: View, extra: Any?) {
                 // Sends ACTION_CREATE_LINK with the current link text only while the link switch
-                // is on. With it off, Proceed just closes and sends nothing.
+                // is on. With it off, onClickListener gets nothing, but onSettingsChanged still
+                // learns that an existing link was turned off.
                 if (extra == AppBarAction.Proceed) {
                     if (binding.swEnableLink.isChecked) {
                         onClickListener.onClick(view, ShareContainerEvents(
@@ -109,6 +146,7 @@
                             binding.tvLink.text.toString()
                         ))
                     }
+                    reportSettingsChange()
                     // closeDialog runs in the fade's end action, so the dialog stays open until
                     // the animation finishes.
                     showExitAnimation { closeDialog() }
@@ -170,6 +208,31 @@
         }
     }
 
+    // Reads the settings that the switches select right now. Password and expiry count only while
+    // the link is on, because without a link they apply to nothing.
+    private fun currentSettings(): Set<ShareSetting> {
+        if (!binding.swEnableLink.isChecked) {
+            return emptySet()
+        }
+        val settings = mutableSetOf(ShareSetting.LINK)
+        if (binding.swEnablePassword.isChecked) {
+            settings.add(ShareSetting.PASSWORD)
+        }
+        if (binding.swEnableExpiry.isChecked) {
+            settings.add(ShareSetting.EXPIRY)
+        }
+        return settings
+    }
+
+    // Tells onSettingsChanged what the user changed. A switch that was moved and then moved back
+    // leaves the two sets equal, so it counts as no change and causes no call.
+    private fun reportSettingsChange() {
+        val selected = currentSettings()
+        if (selected != openingSettings) {
+            onSettingsChanged?.invoke(SettingsChange(openingSettings, selected))
+        }
+    }
+
     override fun showEnterAnimation() {
         // Fades the content container up to full opacity over animationDuration.
         binding.llAnimateAlpha.animate().alpha(1f).apply {
